Deleting voices only works one at a time. A user who wants to clear out several recordings has to fire one delete request per voice, each with its own callback, and then work out what happened if some of those requests succeed and others fail. The request body already carries the voice id as a list, so the server side appears able to take several ids at once. Callers should be able to delete a set of one user's voices in a single request and get a single result. Deleting one voice should keep behaving exactly as it does now.

Today deleteVoice takes one voiceId. It checks that userId, token and voiceId are non-empty, then checks the app id. It wraps the listener in ErrorMappingCallback and sends a JSON request to "/uservoice/delete" with the tag "deleteVoice". The parameter "voice_id" goes out as a string array, but that array is always built as new String[]{voiceId}, so it only ever holds one element. To delete five voices a caller makes five requests and gets five independent callbacks through DeleteCallback. There is no single success or failure to act on, and a partial failure leaves the caller comparing results.

The request shape already says what the fix should be. "third_user_id" and "voice_id" are both arrays, so the natural batch operation is one request whose "voice_id" array holds every id. That changes nothing in the protocol. It only fills an array the code already sends. I keep a single user per call, because the existing methods are all scoped to one user and the listener's Boolean result would say nothing useful about a mix of users.

I add a public method on the implementation that takes a String[] of voice ids. I don't change the ServerApi interface in this step. Adding a method there would force every other implementer to follow, and the manager is constructed directly as a VoiceManagerImpl, so code that holds the implementation can reach the new method. Exposing it through the interface can come later if it is wanted.

I don't copy the request-building code into a second method. I move the part after argument validation into a private helper: the app-id check, the listener wrapping, and the request with DeleteCallback. The helper takes the request tag and the id array. deleteVoice keeps its own argument check and then calls the helper with "deleteVoice" and new String[]{voiceId}. Its request, its tag and its "deleteVoice()| appId is empty" log line therefore come out character for character as before. The batch method passes "deleteVoices", so logs and request tags can still tell the two paths apart. The order of validation stays the same for both: bad arguments give "param is null or empty!", and only valid arguments reach the "initialize not called?" check. That matches the two-step pattern the header comment describes.

Validation for the batch has more cases. A null array, an empty array, or any empty entry inside the array is treated as a parameter error with 600100 and the unwrapped listener, the same as a missing voiceId today. Sending a list that contains "" to the server would at best fail there with a less clear code. I pass a clone of the array to the helper, since the request may well be built or sent after the call returns, and a caller reusing its array should not change what gets sent. I leave duplicate ids alone, because the server probably deletes idempotently and silently changing the list would hide caller mistakes.

Take two examples. deleteVoice("u1", "t", "v1", l) currently sends third_user_id ["u1"] and voice_id ["v1"] with tag "deleteVoice", and it still does exactly that. deleteVoices("u1", "t", {"v1", "v2"}, l) sends one request with voice_id ["v1", "v2"] and tag "deleteVoices", and l.onResult(true) fires once if the server accepts it. Previously that took two calls and two callbacks. deleteVoices("u1", "t", {"v1", ""}, l) sends nothing and calls l.onError("600100", "param is null or empty!").

The header comment says deleting turns any success into true through DeleteCallback. I extend it to cover batch deletion. The deleteVoice javadoc stays accurate, since its validation is unchanged. DeleteCallback itself needs no change, because it already ignores the reply content and handles a null listener.

A test should check four things. deleteVoice still produces the same path, tag and single-element "voice_id". The batch method sends every id in order in one request. Null, empty and blank-entry arrays each fail with 600100 before the app-id check. With a missing app id but valid ids, the batch gets "initialize not called?" and sends nothing.

@@ -3,8 +3,8 @@
  * arguments first and then checks that an app id is set. Either failure goes straight to the
  * caller's listener with code 600100. Otherwise the listener is wrapped in ErrorMappingCallback
  * and a JSON request is sent to the base URL from ApiConfig. Listing parses the reply with
- * VoiceListParser. Deleting passes no parser and turns any success into true through
- * DeleteCallback.
+ * VoiceListParser. Deleting, of one voice or of several of one user's voices in a single
+ * request, passes no parser and turns any success into true through DeleteCallback.
  */
 package com.iflytek.voiceplatform.manager;
 
@@ -84,8 +84,41 @@
             return;
         }
 
+        sendDelete("deleteVoice", userId, token, new String[]{voiceId}, listener);
+    }
+
+    /**
+     * Deletes several voices of one user in a single request. Needs non-empty userId and token and
+     * at least one voice id, none of them empty; otherwise nothing is sent and the listener gets
+     * 600100. The listener is told once, with true, when the whole request succeeds.
+     */
+    public void deleteVoices(String userId, String token, String[] voiceIds, IActionResultListener<Boolean> listener) {
+        SdkLog.debug(TAG, "deleteVoices()| userId= " + userId
+                + ", voiceCount= " + (voiceIds == null ? 0 : voiceIds.length)
+                + " mListener= " + listener);
+        boolean invalid = StringUtils.isEmpty(userId)
+                || StringUtils.isEmpty(token)
+                || voiceIds == null || voiceIds.length == 0;
+        if (!invalid) {
+            for (String voiceId : voiceIds) {
+                if (StringUtils.isEmpty(voiceId)) {
+                    invalid = true;
+                    break;
+                }
+            }
+        }
+        if (invalid) {
+            CallbackUtils.callError(listener, "600100", "param is null or empty!");
+            return;
+        }
+
+        sendDelete("deleteVoices", userId, token, voiceIds.clone(), listener);
+    }
+
+    private void sendDelete(String tag, String userId, String token, String[] voiceIds,
+                            IActionResultListener<Boolean> listener) {
         if (StringUtils.isEmpty(AppContext.getAppId())) {
-            SdkLog.debug(TAG, "deleteVoice()| appId is empty");
+            SdkLog.debug(TAG, tag + "()| appId is empty");
             CallbackUtils.callError(listener,
                     "600100",
                     "initialize not called?");
@@ -98,13 +131,13 @@
         // No parser is given, so the raw result goes to DeleteCallback, which ignores its content
         // and reports true.
         JsonRequestBuilder.create(null)
-                .setTag("deleteVoice")
+                .setTag(tag)
                 .setToken(token)
                 .setPath("/uservoice/delete")
                 .setBaseUrl(ApiConfig.getBaseUrl())
                 .setParams(JsonParamBuilder.create()
                         .setStringArray("third_user_id", new String[]{userId})
-                        .setStringArray("voice_id", new String[]{voiceId}))
+                        .setStringArray("voice_id", voiceIds))
                 .setCallback(new DeleteCallback(listener)).execute();
     }
 
